Recolouring line geometry is slow for large line sets. When a colour is applied to a branch group, every vertex of each line shape is updated with its own call into the scene graph. Colour changes should apply to a whole line shape in one update, with the same visible result.

In `setMaterial`, when a colour is given and a shape's geometry is a `LineArray`, `IndexedLineArray` or `LineStripArray` that allows colour writes, the code reads `getVertexCount()` and loops, calling `laGeometry.setColor(j, colour)` once per vertex. The same three-line loop appears in each of the three branches. Each `setColor` call probably goes through Java3D's geometry update path, which locks and marks the data dirty, and on live geometry may notify the renderer. A line shape with N vertices therefore pays that cost N times. This method runs on every add, and the isosurface dialog calls it whenever the user changes colour or shininess, so large line sets make the interface sluggish.

I plan to build one colour array the length of the vertex count, fill it with the requested colour, and pass it to `GeometryArray.setColors(0, colours)` in a single call. All three geometry classes extend `GeometryArray`, so one private static helper taking a `GeometryArray` can replace the three identical loops. The per-class branches and their capability checks stay as they are, so no other geometry type, such as triangle surfaces, starts getting recoloured. I am not caching the array between shapes or calls. One allocation per shape is small next to thousands of scene-graph calls, and caching would only add state to a static method.

Filling the array with the same `Color3f` reference is safe because the colour values are copied into the geometry, the same as with `setColor`. The format requirements match: geometry without a colour component, or by-reference geometry, is rejected by `setColors` just as it was by `setColor`, so behaviour is unchanged in those cases. The length comes from `getVertexCount()`, the same bound the old loop used, so exactly the same indices `0..count-1` are written. A test should build a live `LineArray` with `COLOR_3` and `ALLOW_COLOR_WRITE`, call `setMaterial`, and check that `getColor` on every vertex returns the new colour.

For example, a `LineArray` of 2 vertices used to take 2 `setColor` calls and now takes one `setColors` call with a 2-element array. A `LineStripArray` with 20000 vertices used to take 20000 separate updates and now takes one.

@@ -580,9 +580,7 @@
 						LineArray laGeometry = (LineArray)shape.getGeometry();
 						if(laGeometry.getCapability(LineArray.ALLOW_COLOR_WRITE))
 						{	
-							int count = laGeometry.getVertexCount();
-							for(int j=0; j<count; j++)
-								laGeometry.setColor(j, colour);
+							ImageDisplayCanvas3D.setLineColours(laGeometry, colour);
 						}
 					}
 					else if(shape.getGeometry() instanceof IndexedLineArray)
@@ -590,9 +588,7 @@
 						IndexedLineArray laGeometry = (IndexedLineArray)shape.getGeometry();
 						if(laGeometry.getCapability(IndexedLineArray.ALLOW_COLOR_WRITE))
 						{
-							int count = laGeometry.getVertexCount();
-							for(int j=0; j<count; j++)
-								laGeometry.setColor(j, colour);
+							ImageDisplayCanvas3D.setLineColours(laGeometry, colour);
 						}
 					}
 					else if(shape.getGeometry() instanceof LineStripArray)
@@ -600,15 +596,27 @@
 						LineStripArray laGeometry = (LineStripArray)shape.getGeometry();
 						if(laGeometry.getCapability(LineStripArray.ALLOW_COLOR_WRITE))
 						{
-							int count = laGeometry.getVertexCount();
-							for(int j=0; j<count; j++)
-								laGeometry.setColor(j, colour);
+							ImageDisplayCanvas3D.setLineColours(laGeometry, colour);
 						}
 					}
 				}
 			} // if we have a shape
 		} //for all children
 	} // setMaterial()
+
+	/**
+	 * Sets every vertex of a line geometry to one colour with a single bulk update,
+	 * rather than one update per vertex.
+	 * @param geometry the line geometry, which must allow colour writes.
+	 * @param colour the colour to set.
+	 */
+	private static void setLineColours(GeometryArray geometry, Color3f colour)
+	{
+		Color3f[] colours = new Color3f[geometry.getVertexCount()];
+		for(int j=0; j<colours.length; j++)
+			colours[j] = colour;
+		geometry.setColors(0, colours);
+	} // setLineColours()
 
 	/**
 	 * Sets transparency of all the shapes within an input branch group.
